RepositoryOptions can be built with some of its ten values left null, but nothing says what such a gap means or helps to fill it. Anyone holding a partial set, say only a maximum indexable size, has to test all ten values and call the long constructor again to get a usable one. It should be possible to fill the gaps of one set of options from another, keeping every value that was supplied, and to ask whether any value is still missing. Existing constructors, getters and their results must stay as they are.

RepositoryOptions is a value object: everything goes in through one constructor with ten arguments and comes back through getters, with no setters. The constructor takes each argument as given, null included, and the no-argument constructor leaves every field null. So a partially filled instance is perfectly legal today, yet the class gives it no meaning and no help.

That matters because consumers do not treat null uniformly. The server-side mapper tests some values for null before using them, while it hands getMaxIndexableSize straight to BigInteger.valueOf, which unboxes and would throw a NullPointerException on a missing size. Whether an earlier check always stops that case still has to be checked. Either way, code that starts from a few known values and wants the rest from the defaults must today write ten null tests and a ten-argument call, where two neighbouring Boolean arguments are easy to swap without the compiler noticing.

I want two operations on the class itself. completedFrom takes another RepositoryOptions and returns a new instance in which each value is this one's own if it is not null and the other's if it is. isComplete answers whether all ten values are present. The second belongs with the first, because the other instance may have gaps of its own, and then the result has them too; a caller needs a cheap way to find out before unboxing anything.

An obvious alternative is to add setters and let callers patch an instance. The header comment states that changing an option means building a new instance, and callers may rely on an object not changing under them, so I keep to that and return a new one. Another is to put defaults into the constructor. That would change what existing callers get from a null argument, and the class has no business inventing values such as a size limit. Taking the fallback values from an instance the caller passes in avoids both problems.

Take a partial instance with a maximum size of 1048576 and null everywhere else, and a second instance with all six nested settings present, allowChangesetDiscussion true, watchersEnabled false, a maximum size of 5242880 and showCheckoutURLs null. Under the present lines the first one just answers null for isWatchersEnabled, and the caller has to go and look at the second. With the new method the result answers 1048576 for the size, true for discussions, false for watchers, and the second instance's nested settings. showCheckoutURLs is null on both sides, so it stays null and isComplete returns false for the result.

The Boolean values deserve care, because false is a choice and not a gap. If the partial instance says false for watchersEnabled and the other says true, the result must say false. The choice therefore rests on a comparison with null only, never on the truth of the value. I put it in one small private generic helper, so the same rule serves the nested settings, the Booleans and the Long, and nothing is unboxed on the way.

The nested settings are taken whole. If a partial instance carries its own UpdateOptions, that object is used as it is, even if something inside it is unset; I do not look into it. Merging inside would need knowledge of each nested type that this class does not have, and an empty list in there may well be deliberate. It also means the result shares its nested objects with the two sources instead of copying them, which is how the constructor already treats its arguments. Both points go into the method's comment.

A null argument to completedFrom is a programming mistake, and it fails with a NullPointerException as soon as the first fallback is read, even if this instance is already complete. I leave that as it is: silently returning a partial result would hide the error. The comment says that the argument must not be null. Completing an empty instance simply gives the other's values, and completing a complete one gives its own.

Nothing existing changes behaviour. No field is added, so what travels between client and server keeps its shape, and the constructors and getters keep their signatures and results. The new code uses only plain Java, which matters because client presenters use this class as well as the server. What does need attention is the wording: the header and both constructor comments describe null merely as something that may occur, and the class comment does not mention it at all, so I extend each to say that it stands for a value not supplied.

A test should pin down the example above, including the null that survives on both sides. It should also check that an own false beats a fallback true, that an own nested object is the same reference in the result, that neither source changes, and that isComplete is false when any single one of the ten values is missing. That last case guards against a value being forgotten in the long condition, and checking all ten results with distinct values guards against arguments in the wrong order.

@@ -3,13 +3,16 @@
  * four single options. Every value is set through the ten-argument constructor and read back
  * through getters; there are no setters, so changing an option means building a new instance. The
  * Boolean and Long fields are wrappers and may hold null, so callers must check before unboxing.
+ * A null stands for a value that was not supplied: completedFrom fills such gaps from another
+ * instance, and isComplete tells whether any remain.
  */
 package com.atlassian.fecru.gwt.admin.shared.repositories;
 
 import java.io.Serializable;
 
 /**
- * The settings every repository has by default.
+ * The settings every repository has by default. An instance may be partial, with null for each value
+ * that was not supplied.
  */
 public class RepositoryOptions implements Serializable
 {
@@ -33,14 +36,16 @@
     private Boolean showCheckoutURLs;
 
     /**
-     * Leaves every field null; an instance made this way answers null from each getter.
+     * Leaves every field null; an instance made this way answers null from each getter. Nothing
+     * counts as supplied, so completing it gives just the values of the other instance.
      */
     public RepositoryOptions()
     {
     }
 
     /**
-     * Stores each argument as given, null included, with no checks or defaults applied.
+     * Stores each argument as given, null included, with no checks or defaults applied. A null
+     * marks that value as not supplied.
      */
     public RepositoryOptions(LinkersSettings linkersSettings, AllowProcessSettings allowProcessSettings, HiddenDirsSettings hiddenDirsSettings, TarballSettings tarballsSettings, UpdateOptions updateOptions, CommitMessageSyntaxSettings commitMessageSyntaxSettings, Boolean allowChangesetDiscussion, Boolean watchersEnabled, Long maxIndexableSize, Boolean showCheckoutURLs)
     {
@@ -122,4 +127,47 @@
     {
         return watchersEnabled;
     }
+
+    /**
+     * Tells whether all ten values are supplied. Only the values held here are looked at, not what
+     * the nested settings objects contain.
+     */
+    public boolean isComplete()
+    {
+        return linkersSettings != null
+                && allowProcessSettings != null
+                && hiddenDirsSettings != null
+                && tarballsSettings != null
+                && updateOptions != null
+                && commitMessageSyntaxSettings != null
+                && allowChangesetDiscussion != null
+                && watchersEnabled != null
+                && maxIndexableSize != null
+                && showCheckoutURLs != null;
+    }
+
+    /**
+     * Returns a new instance that keeps every value supplied here and takes the others from the
+     * given defaults, which must not be null. Nested settings objects are taken whole and shared,
+     * neither merged nor copied. A value missing on both sides stays null.
+     */
+    public RepositoryOptions completedFrom(RepositoryOptions defaults)
+    {
+        return new RepositoryOptions(
+                suppliedOr(linkersSettings, defaults.linkersSettings),
+                suppliedOr(allowProcessSettings, defaults.allowProcessSettings),
+                suppliedOr(hiddenDirsSettings, defaults.hiddenDirsSettings),
+                suppliedOr(tarballsSettings, defaults.tarballsSettings),
+                suppliedOr(updateOptions, defaults.updateOptions),
+                suppliedOr(commitMessageSyntaxSettings, defaults.commitMessageSyntaxSettings),
+                suppliedOr(allowChangesetDiscussion, defaults.allowChangesetDiscussion),
+                suppliedOr(watchersEnabled, defaults.watchersEnabled),
+                suppliedOr(maxIndexableSize, defaults.maxIndexableSize),
+                suppliedOr(showCheckoutURLs, defaults.showCheckoutURLs));
+    }
+
+    private static <T> T suppliedOr(T value, T fallback)
+    {
+        return value != null ? value : fallback;
+    }
 }
